An accordion header shows whether its section is open only through the arrow picture and the background shape. Someone using a screen reader gets the label and no hint of whether the section is open or closed, or that it can be opened at all.

Headers that respond to taps should let accessibility services know the current state, let the user open or close the section from there, and tell those services when the state changes. A header that does not respond to taps should offer nothing. The look, the starting state and existing calls to setExpanded must stay as they are.

The header has two looks, and each is purely visual. setExpandedStyle puts R.drawable.up_arrow on headerArrow and changes the background, while setCollapsedStyle puts R.drawable.down_arrow there and uses a different background. setExpanded picks between the two from its Boolean and then forgets it. Nothing in the view records which look is on screen, so nothing could report it to a service that does not see pictures.

Android has a standard vocabulary for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded. Screen readers can turn that into their own localised wording, so I need no new strings. The alternative is a content description on the arrow, swapped along with the image. That needs translated text, and it still gives the user no action to perform, so I prefer the actions.

First the view has to remember its state. I add a private showsExpanded flag and set it inside setExpandedStyle and setCollapsedStyle, not in setExpanded. The initial setup calls setCollapsedStyle directly, so keeping the flag beside the arrow change means the reported state and the drawn state move together on every path, including that first one.

Next is what the header can honestly offer. It does not open or close any content itself: setExpanded only changes the look. The settings fragment holds several of these headers and calls setExpanded with true and false on one of them, so the decision to toggle lives with the screen, probably in a click listener. An expand action that only called setExpanded(true) would turn the arrow and leave the section's content where it was, which is worse than no action. The action therefore goes through performClick, so it takes the same route as a tap.

That choice only works if someone is listening for the click. I put the condition in canToggle: the view is enabled and hasOnClickListeners() is true. If a screen attaches its listener to a wrapper around the header, the header offers nothing and behaves as it does today. It still has to be checked that the screens put the listener on the header itself, because that is where the benefit appears.

Take a collapsed, enabled header with a click listener. Today its node carries only what RelativeLayout puts there, so a request for ACTION_EXPAND falls to the inherited handling, which knows nothing about this header's state. With the new code the node also carries ACTION_EXPAND. When that action arrives, the wanted state is true, showsExpanded is false, and performClick runs the listener. If the listener calls setExpanded(true), the flag becomes true and the next node offers ACTION_COLLAPSE instead.

Now take the same header already expanded, with a late ACTION_EXPAND coming from a service that still holds an old node. A click is a toggle, so passing it on blindly would close the section the user asked to open. The new code compares the wanted state, true, with showsExpanded, also true, and returns false without clicking. The same refusal applies when canToggle is false. Every other action goes to super with its arguments untouched, so ordinary clicks and focus are handled as before.

Services also cache nodes, so a state change needs a signal. setExpanded works out whether the requested state differs from showsExpanded before it applies the style, and afterwards sends TYPE_WINDOW_CONTENT_CHANGED if it does. The order matters, because the style functions overwrite the flag. Calling setExpanded(false) on a header that is already collapsed still reapplies the collapsed look, exactly as now, but sends no event. The initial setCollapsedStyle call does not go through setExpanded, so building a header sends nothing from here either.

For the node itself I use the compat classes from androidx.core, which the view already depends on through ContextCompat. They spare me any platform version check around the action objects. A separate accessibility delegate would also work, but it would have to reach back into the private flag, and a screen that set its own delegate would replace it. Overriding the two methods keeps the behaviour with the view that owns the state.

Existing callers should notice very little. setExpanded keeps its name, its parameter and both visual results. The additions they could observe are the extra action on headers with a click listener and the content event when the state really changes. The class comment still holds, since an accessibility action reaches the look only through the listener, but it ought to mention the new duty, so I extend it.

Tests should pin down the pairing of state and action: a fresh header with a listener offers expand and not collapse, and after setExpanded(true) it offers the reverse. They should also check that expanding a collapsed header fires the listener exactly once, that expanding an expanded one returns false and fires nothing, and that a header which is disabled or has no listener offers neither action. One more should confirm that an unrelated action such as a plain click still reaches the listener.

@@ -3,17 +3,24 @@
  * background changing between expanded and collapsed looks. On construction it tints two
  * background drawables with the theme's building colour and corner radius. It then starts
  * collapsed and reads its label from the AccordionHeader styleable. setExpanded is the only public
- * way to change the look afterwards.
+ * way to change the look afterwards. The look is also reported to accessibility services: a header
+ * that reacts to clicks offers an expand action while collapsed and a collapse action while
+ * expanded, and both are carried out as a click.
  */
 package com.dalteza.fusionapplication.customview.accordian
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.dalteza.fusionapplication.data.model.ThemeModel
 import com.dalteza.fusionapplication.utility.AppUiUtils
@@ -25,7 +32,12 @@
 
     private val binding: AccordionHeaderBinding = AccordionHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Which of the two looks is on screen. Only the two style functions write it, so it always
+    // matches the arrow and the background.
+    private var showsExpanded = false
+
     private fun setExpandedStyle() {
+        showsExpanded = true
         binding.headerArrow.setImageResource(R.drawable.up_arrow)
         // Expanded uses the drawable rounded on all corners, while collapsed uses the one rounded
         // only on top.
@@ -33,6 +45,7 @@
     }
 
     private fun setCollapsedStyle() {
+        showsExpanded = false
         binding.headerArrow.setImageResource(R.drawable.down_arrow)
         background = ContextCompat.getDrawable(context, R.drawable.upper_rounded_rectangle)
     }
@@ -67,6 +80,12 @@
         }
     }
 
+    // The header only draws the state. Opening and closing the section is up to whoever listens
+    // for its clicks, so without a listener there is nothing to offer.
+    private fun canToggle(): Boolean {
+        return isEnabled && hasOnClickListeners()
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         applyThemeColors()
         // Every header starts collapsed until setExpanded(true) is called.
@@ -90,11 +109,47 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Offering "expand" tells a screen reader that the section is closed, and offering "collapse"
+     * that it is open, so exactly one of them is added.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                if (showsExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val wantsExpanded = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A click toggles, so a request for the state already shown must not be passed on.
+        if (!canToggle() || wantsExpanded == showsExpanded) {
+            return false
+        }
+        return performClick()
+    }
+
     fun setExpanded(expanded: Boolean) {
+        // Compared first, because the style functions overwrite showsExpanded.
+        val stateChanged = expanded != showsExpanded
         if (expanded) {
             setExpandedStyle()
         } else {
             setCollapsedStyle()
         }
+        if (stateChanged) {
+            // Lets accessibility services drop the action they remember for the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
